The user profile module can only be created once its view exists, and every presenter it builds gets that one view for as long as the module lives. Code that sets up the module early, or replaces its view later, has to throw the module away. Let callers alternatively say how to find the current view, asked each time a presenter is built. A lookup that yields null must fail with a NullPointerException. Passing a view directly must work as today.

The module takes a UserProfileView in its constructor, rejects null, and stores it in a final field. provideUserProfilePresenter then hands this.view to every UserProfilePresenter it makes. The view is therefore settled at the moment the module is constructed, although it isn't needed until a presenter is built. That gap is the limitation: a module can't be prepared before its view exists, and if the view is replaced the module keeps handing out the old one.

I want a second way to construct the module, taking something that yields the view on demand. A setter for the view would be the obvious alternative, but it makes the field mutable and leaves a state where the module exists with no view at all. Putting the view into provideUserProfilePresenter's parameters would change a signature that the Dagger wiring probably calls. A second constructor leaves both the method and the existing constructor's signature alone. UserProfileFragment passes itself to the module's constructor, and that call still resolves to the view version.

For the lookup type I choose Kotlin's Function0. The class already depends on the Kotlin runtime through Intrinsics, and Kotlin callers can pass a plain lambda. java.util.function.Supplier would be the Java counterpart, but on Android it depends on the API level or on library desugaring. Internally I keep a single field holding the lookup, and the existing constructor wraps its view in a lambda that always returns it. Two nullable fields would force a branch at build time for no benefit.

The null guarantee needs care. Today checking the constructor argument is enough, because the field never changes. A lookup can be perfectly valid and still answer null on a particular call, so the result has to be checked where it is obtained, under the name "view". I run the lookup after the dependency checks, so a null referralProgrammeFeatureFlag, for instance, is still what gets reported, and the lookup isn't run for a call that is going to fail anyway.

Take a module built with viewA. Under the present code two calls give two presenters, both holding viewA, and the new code gives the same. Now suppose the caller's current view is viewA at the first call and viewB at the second. At present both presenters get viewA unless a new module is made; with a lookup the first gets viewA and the second viewB. The first presenter isn't moved over to viewB, since only construction consults the lookup. The class comment says all presenters share the same view, so it has to distinguish the two cases.

Tests should pin down that a directly passed view reaches every presenter, that a lookup is asked once per successful call and its latest answer is used, that a null answer throws a NullPointerException, and that a null dependency throws without the lookup being run. One source-level wrinkle: a bare null literal passed to the constructor from Java becomes ambiguous between the two overloads, so a test of the null-view rejection has to cast it to UserProfileView.

@@ -1,8 +1,9 @@
 /*
- * Builds a UserProfilePresenter around a UserProfileView fixed when the module is created. The
- * constructor rejects a null view. provideUserProfilePresenter checks each of its nine
- * dependencies, then passes them with the stored view to the presenter constructor. Each call
- * makes a new presenter, and all of them share the same view.
+ * Builds a UserProfilePresenter around a UserProfileView that is either fixed when the module is
+ * created or looked up on each call. Both constructors reject a null argument.
+ * provideUserProfilePresenter checks each of its nine dependencies, then passes them with the view
+ * to the presenter constructor. Each call makes a new presenter. With a fixed view all of them
+ * share it; with a lookup each gets the view that is current when it is built.
  */
 package com.pelbeza.android.module.presentation;
 
@@ -18,10 +19,11 @@
 import com.pelbeza.android.repository.feature_flag.ReferralProgrammeFeatureFlag;
 import com.pelbeza.android.repository.profile.data_source.SessionPreferencesDataSource;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserProfilePresentationModule {
-    private final UserProfileView view;
+    private final Function0<? extends UserProfileView> viewProvider;
 
     /**
      * Throws a NullPointerException naming the parameter when view is null, so presenters built
@@ -29,7 +31,17 @@
      */
     public UserProfilePresentationModule(UserProfileView view) {
         Intrinsics.checkNotNull(view, "view");
-        this.view = view;
+        this.viewProvider = () -> view;
+    }
+
+    /**
+     * Asks viewProvider for the view each time a presenter is built, so the module can be created
+     * before its view exists and can follow a view that is replaced. Presenters already built keep
+     * the view they were given. Throws a NullPointerException when viewProvider itself is null.
+     */
+    public UserProfilePresentationModule(Function0<? extends UserProfileView> viewProvider) {
+        Intrinsics.checkNotNull(viewProvider, "viewProvider");
+        this.viewProvider = viewProvider;
     }
 
     public final UserProfilePresenter provideUserProfilePresenter(PelbezaCompositeSubscription subscription, LoadUserProfileUseCase loadUserProfileUseCase, SendFriendRequestUseCase sendFriendRequestUseCase, RespondToFriendRequestUseCase respondFriendRequestUseCase, RemoveFriendUseCase removeFriendUseCase, SessionPreferencesDataSource sessionPreferences, ImpersonateUserUseCase impersonateUserUseCase, CloseSessionUseCase closeSessionUseCase, ReferralProgrammeFeatureFlag referralProgrammeFeatureFlag) {
@@ -44,8 +56,12 @@
         Intrinsics.checkNotNull(impersonateUserUseCase, "impersonateUserUseCase");
         Intrinsics.checkNotNull(closeSessionUseCase, "closeSessionUseCase");
         Intrinsics.checkNotNull(referralProgrammeFeatureFlag, "referralProgrammeFeatureFlag");
-        // The presenter takes its arguments in a different order from this method: the stored view
-        // goes between subscription and loadUserProfileUseCase, while the rest keep their order.
-        return new UserProfilePresenter(subscription, this.view, loadUserProfileUseCase, sendFriendRequestUseCase, respondFriendRequestUseCase, removeFriendUseCase, sessionPreferences, impersonateUserUseCase, closeSessionUseCase, referralProgrammeFeatureFlag);
+        // The view is looked up only once the dependencies are known to be present. A provider may
+        // answer null, which must not reach the presenter.
+        UserProfileView view = this.viewProvider.invoke();
+        Intrinsics.checkNotNull(view, "view");
+        // The presenter takes its arguments in a different order from this method: the view goes
+        // between subscription and loadUserProfileUseCase, while the rest keep their order.
+        return new UserProfilePresenter(subscription, view, loadUserProfileUseCase, sendFriendRequestUseCase, respondFriendRequestUseCase, removeFriendUseCase, sessionPreferences, impersonateUserUseCase, closeSessionUseCase, referralProgrammeFeatureFlag);
     }
 }
